A screen that registers for user-state updates after the login notification has already gone out learns nothing about the current login state until the next change. Each screen then has to work out separately whether the user is logged in. Registration should be able to hand a new listener the most recent login state at once, as an opt-in. Existing registrations should keep behaving exactly as they do now.

The class is a push-only registry. `notifyLoginStateChanged` walks the listener list and calls `onLoginStateChanged(b)` on every entry, but it keeps nothing. `addListener` only checks for null and duplicates before appending. So the login state lives only for the moment of the broadcast. Many activities and fragments implement the listener and register in their own lifecycle, probably when they are created or resumed. Any of them that registers after the app has already announced a login starts out blind. It waits for a change that may never come, or it queries the state through some other route.

My fix is to have the singleton remember the last value passed to `notifyLoginStateChanged`. A new two-argument `addListener(listener, replayLoginState)` can then deliver that value to a freshly registered listener. The existing one-argument `addListener` delegates with `false`, so every current caller, such as the settings activity that calls `addListener(this)`, sees no difference.

I considered replaying always, but that would fire a callback inside registration for screens that do not expect one. It might also trigger their refresh logic twice. I also considered replaying account and contract data. Those notifications are filtered by code, so caching them raises questions about which code the cached value belongs to. Login state is the one value that reaches every listener unconditionally, which makes it the natural thing to remember.

The stored value is a nullable `Boolean` that starts as null. Before any login notification there is nothing to replay, and inventing a `false` would be wrong. The assignment happens at the top of `notifyLoginStateChanged`, before the loop, so the stored value is already current while the callbacks run. Replay happens only on the branch that actually appends the listener. Re-adding a listener that is already registered therefore never produces an extra callback, even with the flag set. A null listener still returns early, as before.

Two examples. First, after `notifyLoginStateChanged(userLogoutCode, false)`, a screen that calls `addListener(this, true)` immediately gets `onLoginStateChanged(false)`; today it would get nothing. Second, on a fresh start with no login notification yet, the same call appends the listener and fires no callback, because the stored value is still null.

Tests should cover four cases. Replay with flag true after a notification delivers the last value, and after two notifications (true then false) it delivers false. Replay before any notification delivers nothing. A duplicate registration with the flag set delivers nothing. The one-argument overload never calls back.

@@ -32,6 +32,8 @@
 
     private static LogicUserState instance;
     private List<IUserStateListener> listeners = new ArrayList<>();
+    // Last value passed to notifyLoginStateChanged, null until the first call.
+    private Boolean lastLoginState = null;
 
 
     private LogicUserState() {}
@@ -64,6 +66,16 @@
      * Rejects null and duplicates by equals, so the list never holds null.
      */
     public void addListener(IUserStateListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Same as addListener(listener); when replayLoginState is true, a newly added listener
+     * immediately receives onLoginStateChanged with the last value passed to
+     * notifyLoginStateChanged. Nothing is replayed before the first login notification or
+     * when the listener was already registered.
+     */
+    public void addListener(IUserStateListener listener, boolean replayLoginState) {
         if (listener == null) {
             return;
         }
@@ -76,6 +88,9 @@
         }
         if (i >= listeners.size()) {
             listeners.add(listener);
+            if (replayLoginState && lastLoginState != null) {
+                listener.onLoginStateChanged(lastLoginState);
+            }
         }
     }
 
@@ -95,6 +110,8 @@
     }
 
     public void notifyLoginStateChanged(int code, boolean b) {
+
+        lastLoginState = b;
 
         for(int i = 0; i < listeners.size(); i++) {
             // Every listener receives b whatever code is passed; addListener never stores null, so
